A reader who goes back to the hot news rows after opening an article has no way to see which ones they have already opened, because every row looks the same before and after a tap. Let a screen choose to have the title of an opened item shown fainter, at a strength it picks. The mark should appear on the tap itself, stay with the right news item while the list scrolls, and leave the existing tap handling working. Screens that do not ask for this should look and behave as they do today.

At present binding a row sets the title and time, tags the row with its data object and hands the row the shared `clickListener`. Nothing in that sequence depends on whether the item has been tapped before, and the adapter's own fields are just `context` and `clickListener`. A tap goes straight to the outside listener and leaves no trace here, so a row that was opened a moment ago is drawn exactly like one that was never touched.

The adapter is the right place to remember this. The outside listener could dim the view it receives, but that would only last until the holder is reused: the faint title would then turn up on a different item, and the opened item would come back at full strength in another holder. The memory has to belong to the data object, and the look has to be decided on every bind. The tag already gives me the object for a tapped view, so no position needs to be passed around.

I keep the opened objects in a set that compares by identity. I do not want to assume how the news entries define equality, and a mutable field feeding a hash code would make lookups unreliable. The cost is that a reload which builds fresh objects starts with unmarked rows, and two separate entries for the same article are marked separately. The set also holds on to opened objects for as long as the adapter lives, which I accept for a short news list. Keeping marks across sessions would need a stable article id and storage, which is more than this calls for.

For the look I use the alpha of the title view, not a second text colour. A colour would mean capturing the original one from each inflated row in order to restore it, while alpha has a natural full value of `1f`. That same value serves as the off state, so one float carries both the option and its strength. Binding now always writes the title's alpha, in both directions, because a recycled holder may arrive dimmed. That is invisible to existing screens provided the row layout gives the title no alpha of its own, which is probably so but worth a check.

While the option is off, the row receives `clickListener` directly, as it does now. When the strength is below `1f`, the row receives an internal listener that records the tag, dims the title in the tapped view and then calls `clickListener` with the same view, so the outside code still finds the data object in the tag. I dim the view directly and do not ask for an item change notification, since that could animate the row and would need a position, which may be offset if the list is wrapped with headers.

Take a strength of `0.5f` and two items A and B, with A tapped. Under the present lines both titles stay at full strength, and they still do after scrolling away and back. Under the new lines A's title goes to `0.5f` during the tap. If A's holder is then reused for B, binding sets `1f`, and when A is bound again in any holder it gets `0.5f`. With the default `1f`, the tap on A is not recorded and both titles stay at `1f`.

Some edges remain. If no `clickListener` is set, a tap opens nothing, so the internal listener returns before marking. It also reads `clickListener` at tap time, so a listener replaced after binding takes effect at once while marking is on. Changing the strength triggers a full refresh, because rows already bound would otherwise keep their old listener and look. Setting it back to `1f` shows every title at full strength again, though earlier marks are remembered if it is lowered later.

A test should pin down that the default forwards taps and leaves the alpha at `1f`, that a tap with `0.5f` dims the title and calls the outside listener once with the tagged view, and that rebinding the same holder to an unopened item restores `1f`.

@@ -3,6 +3,8 @@
  * and a divider between rows. Each row carries its whole data object as its tag and shares one
  * clickListener. The first row gets more top padding, and the last row has no divider below it.
  * context must be set before rows are created or bound.
+ * Optionally, titles of items that were already tapped are dimmed, see setReadTitleAlpha. The
+ * shared clickListener still receives every tap in that case.
  */
 package com.priroren.stock.ui.component;
 
@@ -20,6 +22,10 @@
 import com.priroren.stock.data.manager.ScreenUtil;
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Desc: 热点资讯
  */
@@ -28,6 +34,35 @@
 
     Context context;
     View.OnClickListener clickListener;
+
+    // Title alpha of items that were already tapped. 1 means that taps are not marked.
+    private float readTitleAlpha = 1f;
+    // Tapped data objects, compared by identity.
+    private final Set<Object> readItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Remembers the tapped item, dims its title at once and passes the tap on to clickListener.
+    private final View.OnClickListener readMarkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a listener the tap opens nothing, so the item does not count as read.
+            if(clickListener == null)
+                return;
+            readItems.add(view.getTag());
+            view.findViewById(R.id.news_title_tv).setAlpha(readTitleAlpha);
+            clickListener.onClick(view);
+        }
+    };
+
+    /**
+     * Dims the titles of items that were already tapped.
+     *
+     * @param alpha title alpha from 0 to 1; 1 (the default) turns the marking off
+     */
+    public void setReadTitleAlpha(float alpha) {
+        readTitleAlpha = alpha;
+        // Bound rows need the matching listener and title alpha.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,7 +81,9 @@
         holder.timeView.setText(blockData.getAddTime());
         // The whole data object is tagged, so the shared listener can reach any of its fields.
         holder.itemView.setTag(blockData);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(readTitleAlpha < 1f ? readMarkListener : clickListener);
+        // Set for unread items too, because a recycled holder may still be dimmed.
+        holder.titleView.setAlpha(readItems.contains(blockData) ? readTitleAlpha : 1f);
         // Full-width parameters are set on every bind, because the row was inflated without a
         // parent and carries no width of its own.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
